When no counsellor is available, the screen switches to the empty-list layout and stays that way. The only way to check again is to leave the screen and come back, which means going through the warning dialog again. Counsellors come and go during the day, so users should be able to tap the empty-list area to re-check availability for the current time.

Today the counsellor list is requested once, from the agree button in the warning dialog. That request uses the dayName and time computed in onCreate. If getCounsellinglistresponse receives an empty list, it hides txt_avail_counsellor and recy and shows rl_empty_list. Nothing hooks into that layout afterwards, so the screen is a dead end. Back and the back image both go to NavigationDrawerActivity. Reopening the screen means agreeing to the warning again.

I want rl_empty_list itself to be the retry target. It is already a field, and it is only visible in exactly the state where a retry makes sense. I will give it a click listener at the end of onCreate. The listener mirrors the agree button's counsellor branch: the same connectivity check and the same network alert text, then showProgressdialog and presenter.GetCounsellorLists.

The one difference is the time. The final local time captured in onCreate would be stale after the user has waited, so the listener formats a fresh "HH:mm" with Locale.US in the device zone, exactly as onCreate does. dayName stays the onCreate value. That is only wrong if the user waits past midnight on the screen, and recomputing it would mean duplicating the API 26 branch. The sponsor request is not repeated, because the slider does not depend on counsellor availability.

The success path also has to undo the empty state. Right now the non-empty branch only sets the adapter, because initially the views were never hidden. After a retry that finds counsellors, the heading and list container would stay GONE and the empty layout would cover them. So the non-empty branch will also make txt_avail_counsellor and recy visible and set rl_empty_list to GONE. For the first request this is a no-op, since those views are probably already in that state from the layout.

I deliberately change visibility only in the success callback and not before the request. On a failed retry, getCounsellingError just toasts, so the empty layout remains and can be tapped again. The progress dialog is cancelable, as before. A retry that again returns an empty list goes through the existing else branch and leaves the same empty state.

Here is an example. On a Monday, the user agrees at 09:58 and the server returns no counsellors. Today the empty layout stays until they leave the screen. With the change, tapping it at 10:05 sends "Monday" and "10:05". If the server then returns two counsellors, the adapter is set and the list with its heading becomes visible. When offline, the tap shows "Please check your Internet connection" and nothing else happens.

A test should pin down three things. The retry sends the time of the tap, not the onCreate time. A non-empty response after an empty one restores the list views. An error leaves the empty layout visible.

@@ -213,6 +213,21 @@
                 finish();
             }
         });
+        // Tapping the empty-list layout checks again with the current time, since counsellors may
+        // become available later in the day. dayName is still the one computed above.
+        rl_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtility.getConnectivityStatusString(mContext)) {
+                    showProgressdialog();
+                    String timeNow = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+                    Log.d("day_time", "retry: " + dayName + "   :    " + timeNow);
+                    presenter.GetCounsellorLists(dayName, timeNow);
+                } else {
+                    NetworkUtility.showAlertDialog(mContext, "Network Info", "Please check your Internet connection", null);
+                }
+            }
+        });
     }
 
     //back press
@@ -250,6 +265,11 @@
                 // Passing this activity gives the adapter its IMethodCaller for dialing.
                 adapterCounsellingList = new AdapterCounsellingList(response.getCounsellors(), ActivityCounselling.this);
                 recycler_counsellor.setAdapter(adapterCounsellingList);
+                // A retry from the empty-list layout can find counsellors, so the list and its
+                // heading are shown again and the empty-list layout is hidden.
+                txt_avail_counsellor.setVisibility(View.VISIBLE);
+                recy.setVisibility(View.VISIBLE);
+                rl_empty_list.setVisibility(View.GONE);
         } else {
             txt_avail_counsellor.setVisibility(View.GONE);
             recy.setVisibility(View.GONE);
